In the chat candidate list, check marks and the recorded selection drift apart. Pick a contact, load a fresh list, and the contact comes back unmarked although still selected; tapping it selects and counts it again. Deselecting by user id leaves the row marked. A user on two rows is marked on only one, and contacts that arrive marked are not counted. Marks and selection should always agree, with each user counted once, because team and group rows and the 100-user limit depend on that count. The limit should also hold when no listener is set.

The adapter keeps the selection in two places. Each row has a `checked` flag on its `Checkable`, and the adapter has `selectedUserIds`, whose size drives the 100-user limit and decides whether team and group rows are disabled. Only a tap writes to both. `replaceCandidates`, `addCandidates` and `removeSelectedUserId` each touch one side and leave the other alone, so the two can disagree after quite ordinary use.

The plainest case is a new list. Say the contact with id "u1" is tapped: its flag becomes true and `selectedUserIds` is ["u1"]. Then `replaceCandidates` gets a list with a new, unchecked `Checkable` for "u1". The present method stores the list and redraws, so the row has no check mark while the id list still holds "u1". Team and group rows stay disabled, and no row on screen explains why.

Tapping that row makes it worse. The flag goes from false to true, the listener hears `onContactSelected` a second time, and `selectedUserIds` becomes ["u1", "u1"]. Another tap clears the flag and removes one occurrence, which leaves ["u1"]. The contact now looks deselected and the listener has been told so, yet the count is 1 and team rows remain disabled. With the new lines the row arrives checked, the first tap deselects it, and the id list ends empty.

`removeSelectedUserId` has the opposite gap. It drops the id but, as its own comment says, leaves the matching `Checkable` alone and redraws nothing. With "u2" selected, a call for "u2" leaves an empty id list beside a row still marked as checked, and team rows keep their faded look until something else causes a rebind. The next tap on that row then reads as a deselection. The method should clear the flags and redraw by itself. If the calling activity already clears the flag through the live candidates list, doing it again is harmless.

A third source of drift is one user on more than one row. Contacts and users are separate candidate types that both carry a contact, so the same `userId` can probably turn up twice, especially when pages are appended. Today a tap flips only the tapped `Checkable`, and a tap on the other row records the id again. So a selection change has to reach every loaded row for that user, not only the one under the finger.

I want one private method that owns the change: it updates `selectedUserIds` and then sets the flag on every loaded row with that id. The tap handler and `removeSelectedUserId` both go through it. The alternative is to drop the flag and have the binding ask the id list. That is tempting, but the activity reads the candidates back from the adapter and probably looks at or sets their flags, so the flags have to stay meaningful. Keeping them in step is the compatible route.

Arriving lists need a rule for both directions. If an id is already recorded, the row is marked. If a row arrives marked and its id is not recorded, I record it, because a row the user sees as selected should count towards the limit and the disabled state. I considered clearing such marks instead, treating the id list as the only authority, but that would silently wipe a preselection passed in by the activity. A stale mark on a reused list would be counted too, but it is then at least visible and one tap undoes it.

The current user's own entry is an exception. Taps on it are ignored, so if it arrived marked and I recorded it, nobody could tap it away and team rows would stay disabled. I therefore leave that entry out of the recording. I compare against `userInfo.id` only once a row is known to be marked and unrecorded, so loading an ordinary list does not depend on it.

Empty user ids need care as well. An empty or null id cannot tell two people apart, so matching rows by it would tick unrelated contacts together. The row matching skips such ids, and so does the handling of arriving lists. The tap handler sets the tapped row's flag directly before calling the shared method, so a contact without an id still toggles as it does now, and its entry is still added or removed once per tap.

The order inside the tap matters more than before. At present the id list changes only after the listener call. If the listener reloads the list from inside `onContactDeselected`, the new rows would be compared with a list that still holds the id and would come back marked, just before the id is dropped. So I update flags and ids first and notify the listener afterwards. The flag is already flipped before the callback today, so a listener that inspects the row sees the same value, and the id list is private.

The limit check changes in two ways. It sits inside the listener branch now, so an adapter without a listener has no limit at all, although the listener is optional. It also flips the flag first and flips it back on refusal. I move it ahead of any change and make it independent of the listener. The comparison has to become at-least rather than equals: a list arriving with many marked contacts can take the count past 100, and an equality test at 101 would let every further tap through. The alert keeps its message and its number.

Redrawing follows from all this. `addCandidates` reports only the inserted range, which is right while the selection is unchanged: 10 candidates plus 5 more still gives an insertion at 10 with a count of 5. If one of those 5 brings in a newly counted user, the earlier team rows need to become disabled and an earlier row of the same user needs its mark, so that case needs a full redraw. The handling of arriving lists reports whether the selection grew, and `addCandidates` picks the notification from that. `replaceCandidates` redraws everything anyway.

In the tap handler the direct update of `ivChecked` can go. The full redraw right after it rebinds the row from its flag, and a listener that calls `removeSelectedUserId` to reject a choice should not have its decision painted over. None of the new loops adds or removes list elements, so an activity walking the live candidates while calling `removeSelectedUserId` is safe from a concurrent modification. The scans are linear in the loaded rows, which is fine for a tap.

Tests should pin the sequences rather than single calls. Select "u1", replace the list with an unchecked "u1", and expect a checked row whose next tap deselects and leaves team rows enabled. Remove a selected id and expect its flag cleared. Load "u1" twice, tap one row, and expect both flags set and one tap enough to undo them. Append a marked contact and expect a full redraw. With 100 users selected and no listener, the next tap should raise the alert and change no flag. A marked entry for the current user should leave team rows enabled.

@@ -2,9 +2,11 @@
  * Shows chat candidates (teams, groups, and contacts or users) in a RecyclerView and lets the user
  * pick contacts for a chat. Each candidate's type ordinal is used as its view type, and both
  * createDataViewHolder and bindDataViewHolder map it back through CandidateType.EnumType to pick a
- * holder and a bind method. Tapping a contact toggles its Checkable flag, updates selectedUserIds
- * and tells the optional ContactListener. While any user is selected, team and group rows are
- * faded and disabled. Tapping a team or group row asks DataManager to post that thread by id.
+ * holder and a bind method. Tapping a contact toggles the Checkable flag on every row of that user,
+ * updates selectedUserIds and tells the optional ContactListener. Lists that arrive later are
+ * brought in line with the selection, so flags and ids always agree. While any user is selected,
+ * team and group rows are faded and disabled. Tapping a team or group row asks DataManager to post
+ * that thread by id.
  */
 package com.cyvovel.ui.adapter;
 
@@ -40,6 +42,11 @@
 import unnamed.HeaderFooterAdapter;
 
 public class ChatCandidatesAdapter extends HeaderFooterAdapter {
+    /**
+     * The most users that can be selected for one chat.
+     */
+    private static final int MAX_SELECTED_USERS = 100;
+
     private BaseActivity activity;
     /**
      * Each entry pairs a candidate with its selection flag. Contact taps flip the flag in place,
@@ -47,9 +54,10 @@
      */
     private List<Checkable<ChatCandidate>> candidates = new ArrayList<>();
     /**
-     * Holds the user ids of the contacts checked here. Its size drives the 100-user limit and
-     * decides whether team and group rows are disabled. replaceCandidates and addCandidates leave
-     * it unchanged.
+     * Holds the user ids of the contacts checked here, each user once. Its size drives the 100-user
+     * limit and decides whether team and group rows are disabled. It outlives the loaded rows:
+     * replaceCandidates and addCandidates never drop an id, but they add the ids of contacts that
+     * arrive already checked.
      */
     private ArrayList<String> selectedUserIds = new ArrayList<>();
     /**
@@ -76,10 +84,11 @@
 
     /**
      * The list passed in becomes the adapter's storage, so it must be mutable for later
-     * addCandidates calls.
+     * addCandidates calls. Contacts that are already selected become checked in the new list.
      */
     public void replaceCandidates(List<Checkable<ChatCandidate>> candidates) {
         this.candidates = candidates;
+        syncSelection(candidates);
         notifyDataSetChanged();
     }
 
@@ -138,20 +147,67 @@
 
     /**
      * For example, with 10 candidates and 5 added, the reported insertion starts at 10 and has a
-     * count of 5.
+     * count of 5. If the added rows bring in a newly selected user, all rows are redrawn instead,
+     * because the rows above them may have to change too.
      */
     public void addCandidates(List<Checkable<ChatCandidate>> list) {
         int index = candidates.size();
         candidates.addAll(list);
-        notifyItemRangeInserted(index, list.size());
-    }
-
-    /**
-     * Removes only the first occurrence of userId. It neither touches the matching Checkable nor
-     * redraws any row.
+        if (syncSelection(list)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index, list.size());
+        }
+    }
+
+    /**
+     * Deselects the user, unchecks every loaded row of that user and redraws the list. The
+     * listener is not told.
      */
     public void removeSelectedUserId(String userId) {
-        selectedUserIds.remove(userId);
+        setUserSelected(userId, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records or forgets the user and gives every loaded row of that user the same flag. An empty
+     * id cannot tell users apart, so no row is matched by it. Redrawing is left to the caller.
+     */
+    private void setUserSelected(String userId, boolean selected) {
+        if (!selected) {
+            selectedUserIds.remove(userId);
+        } else if (TextUtils.isEmpty(userId) || !selectedUserIds.contains(userId)) {
+            selectedUserIds.add(userId);
+        }
+        if (TextUtils.isEmpty(userId)) return;
+        for (Checkable<ChatCandidate> checkable : candidates) {
+            Contact contact = checkable.data.contact;
+            if (contact != null && TextUtils.equals(userId, contact.userId)) {
+                checkable.checked = selected;
+            }
+        }
+    }
+
+    /**
+     * Brings newly arrived rows, already part of candidates, in line with the selection. Rows of
+     * selected users become checked, and users that arrive checked become selected. Returns true
+     * if a user was added to the selection.
+     */
+    private boolean syncSelection(List<Checkable<ChatCandidate>> arrived) {
+        boolean selectionGrew = false;
+        for (Checkable<ChatCandidate> checkable : arrived) {
+            Contact contact = checkable.data.contact;
+            if (contact == null || TextUtils.isEmpty(contact.userId)) continue;
+            if (selectedUserIds.contains(contact.userId)) {
+                checkable.checked = true;
+            } else if (checkable.checked && !TextUtils.equals(userInfo.id, contact.userId)) {
+                // The current user's own entry is left out, since no tap could deselect it.
+                setUserSelected(contact.userId, true);
+                selectionGrew = true;
+            }
+        }
+
+        return selectionGrew;
     }
 
     @Override
@@ -194,31 +250,24 @@
             holder.itemView.setOnClickListener(view -> {
                 // Taps on the current user's own entry are ignored.
                 if (TextUtils.equals(userInfo.id, contact.userId)) return;
-                // The flag is flipped before the limit check. For example, with 100 ids already
-                // recorded, a tap flips the flag to checked, finds size 100, flips it back and
-                // shows the alert; onContactSelected is not called.
-                checkable.checked = !checkable.checked;
+                boolean selecting = !checkable.checked;
+                // The limit is checked before anything changes, with or without a listener.
+                // Contacts that arrive checked can take the count past the limit, hence >=.
+                if (selecting && selectedUserIds.size() >= MAX_SELECTED_USERS) {
+                    activity.showMessage2(activity.getString(R.string.chat_text_alert_user_chat_size_limit_reached, MAX_SELECTED_USERS));
+                    return;
+                }
+                // The tapped row is set directly, because setUserSelected matches no row by an
+                // empty id. Flags and ids are both up to date before the listener runs, so a list
+                // it loads from its callback is compared with the new selection.
+                checkable.checked = selecting;
+                setUserSelected(contact.userId, selecting);
                 if (listener != null) {
-                    if (checkable.checked) {
-                        // A chat holds at most 100 users; undo the selection once the limit is reached
-                        if (selectedUserIds.size() == 100) {
-                            checkable.checked = !checkable.checked;
-                            activity.showMessage2(activity.getString(R.string.chat_text_alert_user_chat_size_limit_reached, 100));
-                            return;
-                        }
+                    if (selecting) {
                         listener.onContactSelected(contact);
                     } else {
                         listener.onContactDeselected(contact);
                     }
-                }
-                // Updates this row's check mark at once. The id list is changed only after the
-                // listener call, so the new id is not yet in selectedUserIds while
-                // onContactSelected runs.
-                holder.ivChecked.setVisibility(checkable.checked ? View.VISIBLE : View.GONE);
-                if (checkable.checked) {
-                    selectedUserIds.add(contact.userId);
-                } else {
-                    selectedUserIds.remove(contact.userId);
                 }
                 // Redraws all rows, so team and group rows re-evaluate their disabled state
                 // against the new selection count.
